Dialogs respond only to a fixed set of device-specific key codes, so on a handset that sends other codes for its soft keys they can't be answered from the keyboard. Let a dialog opt in to the standard keypad: 5, * and # should press the first, second and third buttons, and 2 and 8 should do what codes -1 and -2 do. Dialogs that don't opt in must behave as today.

onKey knows its keys only as pairs of numeric device codes. As the comment above the switch says, -5 and 10 set the first button's slot, -6 and -21 the second's, -7 and -22 the third's, and -1/-38 and -2/-39 two further slots. Most of these are negative, and negative codes are probably chosen by the handset maker, so a phone using a third numbering has no way to reach the soft buttons by key. The digits, * and # are the codes that phones agree on, since they arrive as their character values, and none of them is in that list.

I want the keypad to be a second route to the same slots. The simplest way is to translate the character into one of the codes the switch already handles: 5 becomes -5, * becomes -6, # becomes -7, 2 becomes -1 and 8 becomes -2. The alternative is to add the characters as extra case labels beside the existing ones. That is shorter, but it would switch the keypad on for every dialog at once, and a dialog that uses digits for something of its own would suddenly find 5 pressing its first button. Translating ahead of the switch keeps the choice in one place and leaves the slot handling alone.

The choice is therefore a boolean field, false by default, with the same package access as first, second and third, so a dialog can set it where it assigns its buttons. ChoiceDialog and InfoDialog override onKey and pass the code on to the base method, so the translation has to live in the base method, and they still see the raw code first. Clock hands key codes to the active dialog; it still has to be checked that it passes digits on and does not filter them beforehand.

Take the 5 key, code 53. Today it matches none of the listed pairs, so no button slot is set. With the option on, 53 is turned into -5 and lands in the case that -5 and 10 share, which sets the slot update tests for the first button. With the option off, the switch receives 53 unchanged and the result is what it is now. Code -21 is no keypad character, so even with the option on it comes through as -21 and still means the second button. A digit with no role, such as 7 (code 55), also passes through untranslated and has no effect.

A test should compare slots by pairs of codes and not by fixed indices: with the option on, each of the five characters must leave the Clock key arrays in the same state as its device code does. It should also pin down that the same characters set nothing when the option is off, and that the device codes work either way.

@@ -18,6 +18,12 @@
     Button first;
     Button second;
     Button third;
+    /**
+     * When set, onKey also accepts the phone keypad: 5, * and # press the first, second and third
+     * buttons, and 2 and 8 act as device codes -1 and -2. Off by default, so that a screen which
+     * reads digits itself is not affected.
+     */
+    boolean keypadControls;
 
     public void update() {
         if (first != null && (Clock.keyPressed[numberPool[6]] || GameScreen3.canTarget(first))) {
@@ -53,12 +59,33 @@
         Clock.resetPointerStates();
     }
 
+    /**
+     * Translates a keypad character into the device code that onKey handles in the same way. Any
+     * other code is returned unchanged, so device keys keep working next to the keypad.
+     */
+    private static int keypadToDeviceCode(int keyCode) {
+        switch (keyCode) {
+            case '5':
+                return -5;
+            case '*':
+                return -6;
+            case '#':
+                return -7;
+            case '2':
+                return -1;
+            case '8':
+                return -2;
+            default:
+                return keyCode;
+        }
+    }
+
     public void onKey(int keyCode) {
 
         // Pairs of codes share a slot: -5 and 10 set the first button's slot, -6 and -21 the
         // second's, -7 and -22 the third's, and -1/-38 and -2/-39 set the slots at pool entries 3
-        // and 1.
-        switch (keyCode) {
+        // and 1. With keypadControls set, keypad characters are turned into these codes first.
+        switch (keypadControls ? keypadToDeviceCode(keyCode) : keyCode) {
             case -5:
             case 10:
                 Clock.keyDown[numberPool[6]] = numberPool[2] != 0;
